If Unity never reports that loading is complete, the AR camera's welcome screen stays up for good, with its progress bar stuck at 80%. The user then can neither scan nor reach the controls underneath it. After a bounded wait, the loading bar should finish and the welcome screen should fade out anyway. A late report from Unity should not restart the bar.

Today the welcome layout has two progress phases. startAnim runs 0 to 80 over 500 ms and then stops. Only onLoadComplete starts the 80 to 100 phase. Reaching 100 starts the fade, which hides mWelcomeLayout. So the whole exit from the welcome screen depends on Unity calling onLoadComplete. If that callback never arrives, the bar sits at 80 indefinitely and the camera UI stays covered. A slow device or a failed asset load could cause that. Nothing in these lines bounds the wait.

I want a fallback that simply calls onLoadComplete itself after a fixed delay, so the rest of the flow (second phase, fade, hint, character list check) runs unchanged. I schedule it with mWelcomeLayout.postDelayed from startAnim. Using the view's queue means I need no new handler or Rx chain. It also runs on the main thread like the existing animators, and removeCallbacks on the same view cancels it cleanly. I considered a timer in Rx, as shareAction uses, but that needs a disposable to manage for a one-shot delay. The posted runnable returns early if the activity is finishing or destroyed, so a late tick after onDestroy touches nothing.

The fallback introduces a race: the real callback and the timeout can both fire. Today's guard only checks that the welcome layout is still visible. It is visible throughout the second phase and the fade, so a late real callback would cancel the running animator and restart 80 to 100. That could also produce a second fade animator. I therefore add a mLoadCompleted flag. The first onLoadComplete, real or timed out, sets it and removes the pending runnable, and any later call returns early. The flag also changes one existing case. Two real callbacks that both arrive while the welcome layout is visible no longer restart the second phase. I think that restart was never intended.

Some examples, with the timeout set at 8000 ms. If Unity reports at 2400 ms, the runnable is removed and nothing changes: the second phase lasts 600 ms and the fade about 250 ms, as the existing comment describes. If Unity never reports, the old code stays at 80 forever. The new code calls onLoadComplete at about 8000 ms. The second phase then lasts 8000/4 = 2000 ms, and the fade lasts about 10000/12, roughly 833 ms. If Unity then reports at 9000 ms, while the bar is still moving, the flag makes it a no-op.

A test should open the camera, advance the main looper past 8000 ms without triggering Unity's callback, let the animators finish, and assert the welcome layout is GONE. A second case should call onLoadComplete early, advance past the timeout, and check that the progress only ever goes from 80 to 100 once. The startAnim comment that says the welcome layout stays until Unity reports loading done needs updating to mention the timeout, and so does the onLoadComplete comment about when later load callbacks are ignored.

@@ -117,6 +117,28 @@
      * phase and of the welcome fade are both derived from the time elapsed since then.
      */
     private long mStartTime;
+    /**
+     * Longest wait for Unity's load callback before the progress bar is finished anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first onLoadComplete, whether it comes from Unity or from the load timeout, so the
+     * second progress phase starts only once.
+     */
+    private boolean mLoadCompleted;
+    /**
+     * Posted from startAnim; finishes loading on Unity's behalf if its callback has not arrived.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            LogUtil.log(TAG, "unity load timeout, finishing progress");
+            onLoadComplete();
+        }
+    };
     private ImageView mBackView;
 
     private ImageView mIvDownload;
@@ -266,11 +288,12 @@
     private void startAnim() {
         // First phase fills the bar from 0 to 80 in 500 ms and stops there; only onLoadComplete
         // starts the 80 to 100 phase, so the welcome layout stays until Unity reports loading
-        // done.
+        // done or the load timeout calls onLoadComplete in its place.
         mValueAnimator = ValueAnimator.ofInt(0, 80);
         mValueAnimator.setDuration(500);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.start();
+        mWelcomeLayout.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -488,11 +511,13 @@
 
     @Override
     public void onLoadComplete() {
-        // Ignored once the welcome layout is gone, so later load callbacks never restart the
-        // progress bar.
-        if (mWelcomeLayout.getVisibility() != View.VISIBLE) {
+        // Ignored once the welcome layout is gone or a first load, real or timed out, has already
+        // started the second phase, so later load callbacks never restart the progress bar.
+        if (mWelcomeLayout.getVisibility() != View.VISIBLE || mLoadCompleted) {
             return;
         }
+        mLoadCompleted = true;
+        mWelcomeLayout.removeCallbacks(mLoadTimeoutRunnable);
         // If Unity loads within the first 500 ms the first phase is cut short and the bar jumps to
         // 80; a load after 400 ms gives a 100 ms second phase.
         if (mValueAnimator.isRunning()) {
